The terms of service and privacy policy can reach the reader damaged or blank. Words on either side of a line break in the text file run together. A file that fails part way through reading is shown cut short, and a file holding only whitespace or empty markup gives a blank page. Line breaks should separate words, and whenever the chosen language yields no complete, visible text, the English document should appear instead. If the English one cannot be read completely either, the text should be empty rather than partial. People must be able to read the whole of what they agree to.

Both content methods follow the same steps: read the asset for languageCode, return the English one if the string is empty, then run the result through Html.fromHtml and keep the plain text. The intent is sound, but the text can be spoiled in three ways before it reaches the reader. All three come down to one question: is what we emit a whole, readable document?

The first is the join. getTextFileContent calls readLine in a loop and appends each line as it comes. readLine strips the line terminator and nothing puts it back, so the last word of one line touches the first word of the next. In HTML a line break is ordinary whitespace, so someone wrapping a long paragraph in the text file has every reason to expect it to separate words.

Take an asset with two lines, "These terms apply to" and "all users." Today the joined string is "These terms apply toall users." and that is what gets emitted, since there is no markup to strip. With a line break kept between them, Html.fromHtml receives the two lines as written and folds the break into a space, giving "These terms apply to all users." The same loss can hurt a tag that wraps between its name and its first attribute, because the two then fuse into an unknown tag name.

The second is the failed read. The catch block logs the IOException and falls through, so the method returns whatever returnString holds by then. If reading stops after 40 lines, those 40 lines come back as if they were the document. They are not empty, so the isEmpty check passes them and English is never tried. For a legal text that is worse than the wrong language, because nothing tells the reader that the rest is missing.

The third is the emptiness check itself. It looks at the raw file content, before the markup goes. Suppose the asset for "fr" is just "<p></p>". That is seven characters, so isEmpty is false, English is skipped, and the emitted text has nothing visible in it. A file with a single space behaves the same way. What matters is whether the reader sees anything, and that is only known after Html.fromHtml has run.

For the join I put a '\n' between lines, and only once returnString already has something in it. Appending one after every line would be shorter, but it would leave a trailing break that can end up as a stray space at the end of the emitted text. With the separator only in between, a one-line asset produces exactly the string it does now, and leading blank lines still add nothing. I prefer '\n' to a space because it keeps the source as written, and Html.fromHtml does the whitespace folding anyway.

For the failed read, returning an empty string from the catch block is enough. The method already signals a missing asset that way, so a half-read one joins the same path and the fallback picks it up. Letting the IOException escape is the obvious alternative, but then the Observable would end in an error where subscribers today always get a string, and I don't want to impose that on them. The finally block still closes the reader, and a failure in close alone still only logs, after the whole text has been read.

For the emptiness check, the decision has to move behind the markup stripping, and it is currently written out twice, once per document. Correcting both copies would work, but it leaves two places that must agree on what counts as readable. I would rather have one private method that takes the preferred path and the fallback path, turns the first into plain text, and tries the second if the trimmed result is empty. The map step then goes away, because the stripping happens inside the callable, and each public method only names its two paths.

Timing must not shift. languageCode is still read inside the lambda passed to fromCallable, so it is evaluated on subscription just as it is now. The public signatures stay as they are too, and so does the constructor that the generated factory calls with its four arguments; the settings module, which hands this class out as TermsAndPolicyContentProvider, needs nothing.

Some edges remain. If the English asset is missing or fails as well, the result is an empty string, which for a missing file is what happens today. The one loss is a partly read file with no usable one behind it: it used to show a fragment and now shows nothing, which I think is right for this kind of text. When the preferred code is already "en" and that file is unusable, it is read a second time to no benefit, as a missing or empty one is now. trim does not remove a non-breaking space, so a file holding only that entity still counts as text; I accept that.

One visible side effect deserves a look. In a language written without spaces between words, a paragraph wrapped in the middle of a sentence will now show a space at the wrap. That is how HTML treats such a break, and it is probably rare in these assets, but whoever maintains the Chinese or Japanese files, if there are any, should check them for wrapped lines.

Tests should pin the outcomes, not the helpers. With a context whose assets are under control, a two-line file should give separated words, and a one-line file should come out unchanged. A stream that throws IOException after a few lines should yield the English text, and so should "<p></p>" and a whitespace-only file. With both files failing, the emitted value should be an empty string and not an error. Each case is worth running for both documents, and Html.fromHtml needs a real or emulated Android runtime to give meaningful results.

@@ -2,9 +2,11 @@
  * Loads terms-of-service and privacy-policy text from the app's assets for a language code, and
  * emits it as plain text after Html.fromHtml strips the markup. The code starts as the user
  * language from LanguageUtil, and setFromRegistration replaces it with the device locale's
- * language. Each content Observable builds a path under textfiles/<code>/, reads that asset line
- * by line, and retries with "en" when the result is empty. Reading happens inside fromCallable, so
- * nothing is read until subscription, and it runs on whatever thread subscribes.
+ * language. Each content Observable builds a path under textfiles/<code>/ and reads that asset line
+ * by line, keeping the line breaks so that words on neighbouring lines stay apart. It turns to the
+ * "en" asset when the first one is missing, cannot be read to its end, or shows no text once the
+ * markup is gone. Reading happens inside fromCallable, so nothing is read until subscription, and
+ * it runs on whatever thread subscribes.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.settings;
 
@@ -60,36 +62,22 @@
 
     @Override
     public Observable<String> provideTermsOfServiceContent() {
-        return Observable.fromCallable(() -> {
-            String textFileContent = getTextFileContent(getTermsOfServiceTextfilePath(languageCode));
-
-            // A missing asset and an empty asset both give an empty string, so either case falls
-            // back to English. If the English file is also missing, the emitted text is empty.
-            if(textFileContent.isEmpty()) {
-                return getTextFileContent(getTermsOfServiceTextfilePath("en"));
-            }
-
-            return textFileContent;
-        }).map(content -> Html.fromHtml(content).toString());
+        return Observable.fromCallable(() -> getPlainTextOrFallback(
+                getTermsOfServiceTextfilePath(languageCode),
+                getTermsOfServiceTextfilePath("en")));
     }
 
     @Override
     public Observable<String> providePrivacyPolicyContent() {
-        return Observable.fromCallable(() -> {
-           String textFileContent = getTextFileContent(getPrivacyPolicyTextfilePath(languageCode));
-
-           if(textFileContent.isEmpty()) {
-               return getTextFileContent(getPrivacyPolicyTextfilePath("en"));
-           }
-
-            return textFileContent;
-        }).map(content -> Html.fromHtml(content).toString());
+        return Observable.fromCallable(() -> getPlainTextOrFallback(
+                getPrivacyPolicyTextfilePath(languageCode),
+                getPrivacyPolicyTextfilePath("en")));
     }
 
     /**
-     * Returns the asset's lines joined without line separators, or whatever was read before an
-     * IOException. Failures are only logged and never propagated, so callers detect them only by
-     * an empty result.
+     * Returns the asset's lines joined with line breaks, or an empty string when the asset is
+     * missing or an IOException cuts the reading short. Failures are only logged and never
+     * propagated, so callers detect them only by an empty result.
      */
     private String getTextFileContent(String path) {
         StringBuilder returnString = new StringBuilder("");
@@ -98,10 +86,17 @@
             input = new BufferedReader(new InputStreamReader(context.getAssets().open(path)));
             String line;
             while ((line = input.readLine()) != null) {
+                // A line break is whitespace in HTML and separates words, so it has to survive the
+                // join. None goes before the first text, which keeps one-line assets as they are.
+                if (returnString.length() > 0) {
+                    returnString.append('\n');
+                }
                 returnString.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Part of a legal text must not pass for the whole one.
+            return "";
         } finally {
             if (input != null) {
                 try {
@@ -114,6 +109,27 @@
         return returnString.toString();
     }
 
+    /**
+     * Returns the plain text of the asset at path, or that of the asset at fallbackPath when the
+     * first one leaves nothing to read. If the fallback is missing or cannot be read to its end
+     * either, the result is empty.
+     */
+    private String getPlainTextOrFallback(String path, String fallbackPath) {
+        String plainText = getPlainText(path);
+
+        // Judged after the markup is gone, because an asset of bare tags or spaces is not an empty
+        // file and still gives the reader a blank page.
+        if (plainText.trim().isEmpty()) {
+            return getPlainText(fallbackPath);
+        }
+
+        return plainText;
+    }
+
+    private String getPlainText(String path) {
+        return Html.fromHtml(getTextFileContent(path)).toString();
+    }
+
     private String getPrivacyPolicyTextfilePath(String languageCode) {
         return "textfiles/" + languageCode + "/privacy-policy-content.txt";
     }
